The login captcha is hard to read. Each character sits in a 28-pixel cell, but glyphs are drawn every 24 pixels from a fixed x offset and baseline. So the characters drift left across the image, the italic slant pushes them toward their neighbours, and the text is unsmoothed at 40 points whatever the glyph.

Each character should be centred in its own cell, scaled so it fits inside that cell, and drawn smoothly. Image size and colours stay as they are.

The page's first captcha image can also come from the browser cache, so it may not match the code in the session. The image should always be fresh.

Today `getImage` builds a picture that is `28 * len` pixels wide and 48 high. It paints a white background and a one-pixel grey border, then draws 255 short light horizontal noise lines. After that it draws each character of the code in Arial italic at size 40. Character i is placed at x = `24 * i + 6` with the baseline at y = 38. The cell width used for the image is 28, but the step between glyphs is 24, so the two disagree.

Take the four-character code "4821" as an example. The image is 112 by 48, and the glyphs start at x = 6, 30, 54 and 78. The first glyph starts 6 pixels into its cell. The second starts 2 pixels into its cell, because its cell begins at 28. The third starts 2 pixels before its cell, which begins at 56. The fourth starts 6 pixels before its cell, which begins at 84. Everything slides steadily left, and the right edge of the image is left with spare space. Arial italic at 40 points has a glyph advance close to the 24-pixel step, and the slant lets the top of each glyph reach past its advance. The result is characters that nearly touch, on an image that looks off centre. The fixed baseline of 38 also ignores the real height of each glyph, so tall and short characters are not centred vertically.

A second weakness sits in `showLogin`. The initial `img.setSrc` points at `/login?__hh=getCode` with no extra parameter. Only the click handler adds a `time` value built from `Math.random()`. Every call to `getCode` creates a new code and stores it with `SessionUtil.setCode`. If the browser reuses a cached copy of the first image, for example when the page is revisited, the picture no longer matches the code in the session. `getCode` sets the content type and sets no caching headers.

I want each glyph measured and centred, not placed at a fixed coordinate. Java2D already gives me what I need. `Font.createGlyphVector(frc, s).getVisualBounds()` returns the box of inked pixels for a string, and that box includes the italic overhang, which the advance width from `FontMetrics.stringWidth` does not. With that box I can compute an x that puts the glyph's visual centre on the centre of cell i, whose left edge is `width * i`. I can compute a y that centres the glyph in the 48-pixel height. The bounds' x and y are offsets from the drawing origin, so the origin is the cell start plus half the free space, minus `bounds.getX()`. The baseline is half the free height minus `bounds.getY()`. `getY()` is negative for glyphs above the baseline, so this places them correctly.

I could simply change the step from 24 to 28 and keep the fixed offset. That fixes the drift but not the vertical placement, and it does not make sure a wide glyph at 40 points fits its cell. A fixed smaller font size would avoid overlap, but it would waste space for narrow glyphs and still might not suit the platform's Arial metrics. So I fit the size instead. Starting at 40 and stepping down, I take the largest italic Arial size where every character of the code has visual bounds no wider than the cell minus a small padding and no taller than the height minus the same padding. I use 3 pixels on each side, which gives a box of 22 by 42. If nothing fits above the minimum of 12, I use 12. For "4821" the width limit of 22 is what matters, since digit heights at these sizes are well under 42. The chosen size is whatever lets the widest of the four digits keep its slanted outline within 22 pixels. Each glyph then sits centred in its own 28-pixel slot, with at least 3 pixels before the slot edge.

The size is chosen once for the whole code, not once per character. Sizing per character would make a narrow "1" much larger than a wide "8", which looks odd and is harder to read. One size per image keeps the text even. The fitting work is small: at most 28 sizes times a handful of characters, each building one glyph vector. It runs once per captcha request.

To draw at fractional positions and smooth the text, I switch the graphics object from `getGraphics()` to `createGraphics()`, which returns a `Graphics2D`. I turn on text antialiasing only. General antialiasing would also soften the one-pixel border and the noise lines, and I want those to look the same as now. The `FontRenderContext` used for measuring must come from this same graphics object after the hint is set, so that measurement and drawing agree. `drawString(String, float, float)` on `Graphics2D` takes the float coordinates directly.

The border loop, the noise loop and `getRandColor` stay as they are, with the same colour ranges: (200, 255) for noise and (25, 125) for text. The image dimensions still come from a cell width of 28 and a height of 48. I move those numbers into named constants next to the padding and font limits, because the fitting code needs them too. The page scales the image to 100 pixels wide with the `width` property, and that keeps working because the source size is unchanged. The javadoc on `getImage` still holds, including the note that an empty code gives width 0, which `BufferedImage` rejects. The comment with the old glyph positions and baseline of 38 becomes false, so I replace it with one that describes the centring.

For freshness I make two small changes. In `getCode` I add `Cache-Control`, `Pragma` and `Expires` headers after the content type. The response object there is probably the servlet response, since it already offers `setContentType` and `getOutputStream`, so `setHeader` and `setDateHeader` should be available. The headers are set before anything is written, just like the code. In `showLogin` the initial `src` gets the same kind of `time` parameter the click handler uses, built from `System.currentTimeMillis()`. The handler ignores that parameter the same way it ignores the random one today, so the server side is unaffected.

Single characters need some care. A space or another glyph with no ink has empty visual bounds, width and height zero. It fits any size and is drawn at the cell centre without error. Whatever alphabet `RandomUtil.getNumStr` uses, a lowercase letter with a descender gets a taller box. The height limit keeps it inside the image, and the vertical centring moves its baseline up, where the fixed 38 could have pushed the tail close to the bottom border. If Arial is missing, `new Font` falls back to a logical font. The measurements are taken from that same font, so centring still holds.

Other effects are limited. The image is still a JPEG of the same dimensions under the same URL. The code stored in the session is unchanged. The only new thing a client sees is the caching headers, plus the extra query parameter on the first request.

A test should render `getImage` for a fixed code and check four things: the image is 112 by 48, the pixels in the 3-pixel padding strip of each cell are not text-coloured, the inked columns of each glyph fall inside their own 28-pixel cell, and the ink is roughly balanced around each cell centre. A separate check on the font fitting should confirm that the returned font's visual bounds stay within 22 by 42 for every character and that the size never goes below 12. For `getCode`, a test with a mock response should see the no-store header set before the body is written.

@@ -26,7 +26,10 @@
 
 import java.awt.Color;
 import java.awt.Font;
-import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.font.FontRenderContext;
+import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.io.BufferedOutputStream;
 import java.io.IOException;
@@ -38,6 +41,16 @@
 import org.apache.commons.lang.StringUtils;
 
 public class LoginGroup extends WebGroup{
+	
+	/** Width of the cell that holds one captcha character. */
+	private static final int CELL_WIDTH = 28;
+	/** Height of the captcha image. */
+	private static final int CELL_HEIGHT = 48;
+	/** Space kept free between a glyph and the edges of its cell. */
+	private static final int CELL_PADDING = 3;
+	private static final int MAX_FONT_SIZE = 40;
+	private static final int MIN_FONT_SIZE = 12;
+	private static final String FONT_NAME = "Arial";
 	
 	/**
 	 * Serves a JPEG captcha and keeps its four-character code in the session for the login check.
@@ -48,6 +61,10 @@
 		// response commits.
 		SessionUtil.setCode(request, code);
 		response.setContentType("image/jpeg");
+		// Every request draws a new code, so no browser or proxy may reuse an earlier image.
+		response.setHeader("Cache-Control", "no-cache, no-store, must-revalidate");
+		response.setHeader("Pragma", "no-cache");
+		response.setDateHeader("Expires", 0);
 		OutputStream os = null;
 		try {
 			os = new BufferedOutputStream(response.getOutputStream());
@@ -99,7 +116,8 @@
 			img.setTitle("点击图片，刷新验证码");
 			img.setOnClick("getCode()");
 			img.setId("img_code");
-			img.setSrc(request.getContextPath() + "/login?__hh=getCode");
+			// The time parameter keeps the first image from being served out of the browser cache.
+			img.setSrc(request.getContextPath() + "/login?__hh=getCode&time=" + System.currentTimeMillis());
 			img.addProp("width", "100");
 			// The random time parameter makes each src distinct, so the browser fetches a new
 			// image instead of a cached one.
@@ -185,11 +203,13 @@
 	private BufferedImage getImage(String verifyCode) {
 		
 		int len = verifyCode.length();
-		int width = 28;
-		int height = 48;
+		int width = CELL_WIDTH;
+		int height = CELL_HEIGHT;
 		BufferedImage image = new BufferedImage(width * len, height, BufferedImage.TYPE_INT_RGB);
 		// 获取图形上下文
-		Graphics graphics = image.getGraphics();
+		Graphics2D graphics = image.createGraphics();
+		// Only text is smoothed; the border and noise lines stay sharp.
+		graphics.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
 		// 设定背景色
 		graphics.setColor(new Color(255, 255, 255));
 		graphics.fillRect(0, 0, width * len, height);
@@ -212,17 +232,51 @@
 			graphics.drawLine(x1, y1, x2, y2);
 		}
 		// 将验证码画到图像中
-		graphics.setFont(new Font("Arial", Font.ITALIC, 40));
+		FontRenderContext frc = graphics.getFontRenderContext();
+		Font font = fitFont(verifyCode, frc, width - CELL_PADDING * 2, height - CELL_PADDING * 2);
+		graphics.setFont(font);
 		for (int i = 0; i < len; i++) {
 			String temp = verifyCode.substring(i, i + 1);
 			graphics.setColor(getRandColor(25, 125));
-			// Glyphs start at x = 6, 30, 54 and 78 for four characters. The baseline is 38 of the
-			// 48 pixels.
-			graphics.drawString(temp, 24 * i + 6, 38);
+			// The visual bounds include the italic slant, so the inked pixels of each glyph are
+			// centred in cell i, which spans [width * i, width * (i + 1)).
+			Rectangle2D bounds = font.createGlyphVector(frc, temp).getVisualBounds();
+			float x = (float) (width * i + (width - bounds.getWidth()) / 2 - bounds.getX());
+			float y = (float) ((height - bounds.getHeight()) / 2 - bounds.getY());
+			graphics.drawString(temp, x, y);
 		}
 		// 图象生效
 		graphics.dispose();
 		return image;
+	}
+	
+	/**
+	 * Returns the largest italic font, from MAX_FONT_SIZE down to MIN_FONT_SIZE, for which every
+	 * character of the code fits inside maxWidth x maxHeight pixels. One size serves the whole code
+	 * so that the characters look even. If no size fits, MIN_FONT_SIZE is used.
+	 */
+	private Font fitFont(String verifyCode, FontRenderContext frc, int maxWidth, int maxHeight) {
+		for (int size = MAX_FONT_SIZE; size > MIN_FONT_SIZE; size--) {
+			Font font = new Font(FONT_NAME, Font.ITALIC, size);
+			if (fits(verifyCode, font, frc, maxWidth, maxHeight)) {
+				return font;
+			}
+		}
+		return new Font(FONT_NAME, Font.ITALIC, MIN_FONT_SIZE);
+	}
+	
+	/**
+	 * Tells whether the inked area of each character, measured one at a time, is no larger than
+	 * maxWidth x maxHeight. Characters without ink have empty bounds and always fit.
+	 */
+	private boolean fits(String verifyCode, Font font, FontRenderContext frc, int maxWidth, int maxHeight) {
+		for (int i = 0; i < verifyCode.length(); i++) {
+			Rectangle2D bounds = font.createGlyphVector(frc, verifyCode.substring(i, i + 1)).getVisualBounds();
+			if (bounds.getWidth() > maxWidth || bounds.getHeight() > maxHeight) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
